Opening the video dialog always loads the preview from the video's address, even when that video is already saved in the gallery directory. This wastes data and delays the picture. Saved videos should get their preview from the device; others should behave as now.

When the dialog sets up its views, it passes the "name" entry straight to Glide, whatever is on disk. The tap handler is smarter: it derives a local name from the last segment of the address and checks file.exists() first. So the tap benefits from an earlier download while the preview, which loads every time the dialog opens, does not. For a remote address that probably means network work whenever Glide has nothing cached.

The preview needs the same path the tap handler computes, and that expression is already written twice, for file and for myFile. A third copy could drift, so I prefer one small method that all three places use. I leave the mkdir step in the tap handler, because merely showing a preview has no reason to create a directory. Refreshing the preview after a download is a different matter; the gain here comes the next time the dialog opens.

Take an address ending in videos/intro.mp4 with intro.mp4 already in the gallery directory. Today Glide gets the address; afterwards it gets the local File. If intro.mp4 is absent, Glide still gets the address. With no "name" entry, optString gives an empty string and the local path resolves to the directory itself. exists() would accept that directory, so the preview uses isFile() and still hands Glide the empty string, as now.

The cost is a file check on the main thread when the dialog opens, which is small next to a remote load. One thing still has to be checked: whether an interrupted download can leave a partial file under the final name. If so, the preview could stay blank, though a tap already opens that same file. Tests should pin down the source chosen for a saved video, a missing one and an empty name, and that file and myFile still resolve to the same path.

@@ -80,10 +80,7 @@
                     rootDirectory.mkdir();
                 }
 
-                // The local name is everything after the last slash, so "videos/intro.mp4" becomes
-                // "intro.mp4". An address with no slash gives lastIndexOf -1, which becomes 0
-                // after adding 1, so the whole string is used.
-                File file = new File(rootDirectory, videoUrl.substring(videoUrl.lastIndexOf('/') + 1, videoUrl.length()));
+                File file = getLocalFile(videoUrl);
 
                 if (file.exists()) {
 
@@ -98,7 +95,7 @@
                     context.startActivity(intent);
                 } else {
 
-                    File myFile = new File(rootDirectory, videoUrl.substring(videoUrl.lastIndexOf('/') + 1, videoUrl.length()));
+                    File myFile = getLocalFile(videoUrl);
 
                     // The progress dialog is built on the first download, cannot be cancelled by
                     // the user, and is reused on later taps.
@@ -151,9 +148,20 @@
     private void initViews() {
         playIcon = findViewById(R.id.imgPlay);
         previewImage = findViewById(R.id.imgPreview);
-        // Glide receives the video address itself as the preview source.
-        Glide.with(context).load(videoData.optString("name")).into(previewImage);
+        // A copy already on the device is the preview source, otherwise Glide receives the video
+        // address itself. An empty address resolves to the directory, which isFile rejects.
+        String videoUrl = videoData.optString("name");
+        File localVideo = getLocalFile(videoUrl);
+        Object previewSource = localVideo.isFile() ? localVideo : videoUrl;
+        Glide.with(context).load(previewSource).into(previewImage);
         bindPlayClick();
+    }
+
+    // The local name is everything after the last slash, so "videos/intro.mp4" becomes
+    // "intro.mp4". An address with no slash gives lastIndexOf -1, which becomes 0 after adding 1,
+    // so the whole string is used.
+    private File getLocalFile(String videoUrl) {
+        return new File(CommonUtil.getGalleryDirectory(context), videoUrl.substring(videoUrl.lastIndexOf('/') + 1));
     }
 
     /**
